Every button on the download dialog closes it as soon as its listener returns, and callers have no way to stop that. For a download dialog this is awkward. A button such as "retry" or "pause" should be able to act while the dialog stays on screen. The listener would then close the dialog itself when the work is done. Builder callers need to be able to turn automatic dismissal off. The default must stay exactly as it is today. A button with no listener must still close the dialog, so it never ends up doing nothing.

Today create() wires each of the three buttons the same way. The click handler calls the stored listener if there is one, then calls dialog.dismiss() unconditionally. The listener receives the dialog as its first argument, but that does not help keep it open, because the dismissal comes straight after the listener returns. A caller who wants the dialog to survive a click can only rebuild and re-show it, and that loses any state in the content view.

The Builder already has boolean options held together on one line: mCancelable, mIsError and mIsFullscreen. The natural place for this option is a fourth boolean on that line, mAutoDismiss, defaulting to true. It gets a chained setter in the same style as setCancelable and setIsError, plus a plain getter like isIsFullscreen. Defaulting to true keeps every existing call site behaving identically.

The handlers then dismiss only when mAutoDismiss is true or the button has no listener. The second half of that condition matters. Suppose auto-dismiss is off and the button has no listener. A strict reading would leave a button that does nothing at all, and with setCancelable(false) the user could be trapped in the dialog. Dismissing whenever there is nobody else to do it avoids that. The option then only means "let my listener decide".

I considered capturing the flag in a final local at the top of create() so it is fixed at build time. The handlers, however, already read mPositiveBtnListener and the other listener fields when the click happens, not when the dialog is built. The existing comment in the positive handler says so explicitly. Reading mAutoDismiss the same way keeps the three handlers consistent with their own listener lookup. It also means the setter takes effect even on a dialog this Builder has already created, and I document that on the setter. I also considered a per-button flag through extra setPositiveButton overloads. That would triple the surface for little gain, because the listener itself can choose whether to dismiss, so a single switch is enough.

Take a Builder with setPositiveButton("Retry", listener) where the listener restarts a download and does not dismiss. Under the present lines, a click runs the listener and then dialog.dismiss(), so the dialog disappears. Under the new lines with setAutoDismiss(false), the listener runs and the dialog stays showing, because mAutoDismiss is false and mPositiveBtnListener is non-null. Without calling the setter, mAutoDismiss is true and the dialog is dismissed exactly as before.

Now take setNegativeButton("Close", null) with setAutoDismiss(false). Today a click skips the null listener and dismisses. With the new condition, mNegativeBtnListener == null makes the condition true, so it still dismisses. That case does not change.

The neutral handler still reports DialogInterface.BUTTON_NEGATIVE to its listener. That is a separate matter, and callers may already depend on it, so I leave that argument alone and only change the dismissal line beneath it.

Several comments become false and need mending. The class header says each shown button calls its listener "and then dismiss", so it needs the exception. The header's list of what the setters record gains the auto-dismiss mode. The comment over the boolean defaults gains the new default. The positive handler's comment says the dialog is dismissed after the listener returns, so it must say this happens only when auto-dismiss is on, and that otherwise the listener closes the dialog itself.

Nothing else in create() or show() depends on dismissal. Padding, visibility, colours, setCancelable and setCanceledOnTouchOutside(false) stay as they are. show() still returns the dialog whether or not it displays it. There is one edge worth naming in the setter's comment. With auto-dismiss off, setCancelable(false), and a listener that never calls dismiss, the dialog can only be closed from code. That is the caller's choice, and the touch-outside behaviour already refuses to cancel.

A test should pin down four things. The first is that with the default, clicking a button that has a listener dismisses the dialog. The second is that with auto-dismiss off, the same click invokes the listener and leaves the dialog showing. The third is that with auto-dismiss off, a button without a listener still dismisses. The fourth is that turning the flag off after create() affects the next click, because the field is read when the click happens. It would also check that isAutoDismiss reports true on a fresh Builder.

@@ -1,9 +1,10 @@
 /*
  * Builds a download-style dialog from a layout inflated once per Builder. The Builder setters only
- * record the title, message, colour mode and up to three buttons with their listeners. create()
- * then applies them to the content view in one pass: it shows or hides the title bar, the message
- * and each button's container according to whether its text is non-null, wires each shown button
- * to call its listener and then dismiss, and adjusts padding for the button combination. show()
+ * record the title, message, colour mode, auto-dismiss mode and up to three buttons with their
+ * listeners. create() then applies them to the content view in one pass: it shows or hides the
+ * title bar, the message and each button's container according to whether its text is non-null,
+ * wires each shown button to call its listener and then dismiss (unless auto-dismiss is turned off
+ * and the button has a listener), and adjusts padding for the button combination. show()
  * runs create() and displays the result only when the context is an Activity that is not
  * finishing. convertDpToPixel supplies the padding values in pixels.
  */
@@ -78,10 +79,10 @@
         private String mNeutralBtnText;
         private DialogInterface.OnClickListener mNeutralBtnListener;
         /**
-         * Defaults are cancelable by the back key, the non-error colour, and no owner activity set
-         * on the dialog.
-         */
-        private boolean mCancelable = true, mIsError = false, mIsFullscreen = false;
+         * Defaults are cancelable by the back key, the non-error colour, no owner activity set
+         * on the dialog, and dismissing the dialog after any button click.
+         */
+        private boolean mCancelable = true, mIsError = false, mIsFullscreen = false, mAutoDismiss = true;
         private View mContentView;
         /**
          * Assigned only inside create(), so these stay null until create() or show() has run.
@@ -113,6 +114,22 @@
 
         public Builder setCancelable(boolean cancelable) {
             this.mCancelable = cancelable;
+            return this;
+        }
+
+        public boolean isAutoDismiss() {
+            return mAutoDismiss;
+        }
+
+        /**
+         * When false, a click on a button that has a listener no longer dismisses the dialog; the
+         * listener decides whether to call dismiss() on the dialog it receives. A button without a
+         * listener still dismisses, so it never does nothing. Like the listeners, the flag is read
+         * when the click happens, so it also applies to a dialog already created by this Builder.
+         * Combined with setCancelable(false), only code can then close the dialog. Defaults to true.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.mAutoDismiss = autoDismiss;
             return this;
         }
 
@@ -254,14 +271,17 @@
                 positiveBtn.setVisibility(View.VISIBLE);
                 positiveBtn.setText(mPositivieBtnText);
                 // The listener field is read when the click happens, so the listener called is the
-                // one the Builder holds at that moment. The dialog is dismissed after it returns,
-                // or at once if no listener was set.
+                // one the Builder holds at that moment. The dialog is dismissed after it returns
+                // when auto-dismiss is on, or at once if no listener was set; with auto-dismiss off
+                // the listener must dismiss the dialog itself.
                 positiveBtn.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         if (mPositiveBtnListener != null) {
                             mPositiveBtnListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                         }
-                        dialog.dismiss();
+                        if (mAutoDismiss || mPositiveBtnListener == null) {
+                            dialog.dismiss();
+                        }
                     }
                 });
                 // if no confirm button just set the visibility to GONE
@@ -276,7 +296,9 @@
                         if (mNeutralBtnListener != null) {
                             mNeutralBtnListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                         }
-                        dialog.dismiss();
+                        if (mAutoDismiss || mNeutralBtnListener == null) {
+                            dialog.dismiss();
+                        }
                     }
                 });
             } else {
@@ -290,7 +312,9 @@
                         if (mNegativeBtnListener != null) {
                             mNegativeBtnListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                         }
-                        dialog.dismiss();
+                        if (mAutoDismiss || mNegativeBtnListener == null) {
+                            dialog.dismiss();
+                        }
                     }
                 });
                 // if no negative button just set the visibility to GONE
